In swipe modes 2 and 3, a tap that does not move far enough leaves the pad's loop playing. The next press on that pad records the loop again, even though the earlier recording was never removed. A later swipe removes it only once, so one stale recording entry is left for a loop that is no longer playing. Each removal is also made without checking that a matching add happened. The recording adds and removes for one pad should always pair up, whatever sequence of taps, swipes and mode changes occurs.

The press state accepts a note-on for this trigger's machine when loadResult is above zero. In modes 1 to 4 it then calls controller.recordLoopAdd(machine), sets pressed and touched, mutes similar machines and calls play(false). The release state accepts the event whose index equals lastKey. In modes 1 and 4 it always calls recordLoopRemove and stop. In modes 2 and 3 it clears the flags, takes the end pad and calls stop followed by recordLoopRemove only when Pad.distance(startPoint, endPoint) is greater than machine.radius * 2.

The weak spot is the modes 2 and 3 path when the distance check fails. The loop keeps playing, and nothing is removed from the recording, which is the intended latching behaviour. The matcher then returns to the press state. The next press on the same pad runs the whole start sequence again, including recordLoopAdd, even though the earlier add is still outstanding. recordLoopAdd probably appends an entry for the machine to whatever loop recording the view keeps. The name and the way it pairs with recordLoopRemove suggest that.

Take a machine with radius 10, so the threshold is 20. A first press adds once. Its release travels 15, which is not above 20, so the loop keeps playing with one add outstanding. A second press adds again, making two. Its release travels 25, which is above 20, so stop runs and one remove follows. The loop has stopped but one add is still unmatched. If the user taps three times before swiping, three stale adds remain. The imbalance grows with every tap that does not swipe.

There is a mirror problem on the remove side. Neither release branch checks whether this trigger ever added anything. The mode is read separately at press time and at release time. So a press taken in a mode outside 1 to 4, whose startPoint and lastKey are still stored, can be followed by a release in mode 1 or 4 if the mode changes while the finger is down. That release then calls recordLoopRemove with no matching add.

The cleanest fix is for the trigger to remember whether it currently holds an outstanding recording add, and to let that flag pair the calls. The press path calls recordLoopAdd only when the flag is clear, then sets it. Both remove sites call recordLoopRemove only when the flag is set, then clear it. The flag is per trigger, like lastKey and startPoint, and is shared by both states in the same way.

The code suggests an alternative: a latch flag set only when a mode 2 or 3 release leaves the loop playing, and cleared on the next press. I prefer the recorded flag. A latch flag ties the bookkeeping to a mode reading, and the mode can change between press and release. A flag that records the add itself stays correct for any ordering of modes. I also considered resetting the flags or calling recordLoopRemove at every release so that each press starts clean. That would break the latching: a tapped loop that is still playing would vanish from the recording.

With the new lines, the earlier example goes like this. First press: the flag is clear, so add, flag set. Release at distance 15: no stop and no remove, flag still set. Second press: the flag is set, so there is no second add. The flags are set, similar machines are muted and play(false) runs exactly as before. Release at distance 25: stop, then remove because the flag is set, then the flag is cleared. One add and one remove, and the recording ends balanced.

Everything else in the press path stays as it is. The pressed and touched flags are still set, muteSimilarMachines still runs and play(false) is still called on every press in modes 1 to 4, including a press on a latched loop. I do not want to guess whether skipping play would be right if another machine's mute has silenced this one in the meantime. The order in each release branch also stays put: modes 1 and 4 remove before stop, and modes 2 and 3 stop before the remove. Only the remove call becomes conditional. stop itself stays unconditional, so a release that should stop the machine still does.

Modes 1 and 4 do not change in the ordinary case. A press adds and sets the flag, and the release removes and clears it, with the same calls in the same order as today. The guard changes the outcome only in the unbalanced sequences described above, where the remove no longer runs.

Several comments become false and need mending. The file header says the press state records the loop in modes 1 to 4, which is now true only when no add is outstanding. It also lists the shared fields, and the new field belongs in that list. The class javadoc should say that a latched loop stays recorded once. The comment above the press sequence and the one explaining the removal order also need the new condition. The comment saying the flags are cleared even when the loop keeps playing is still true and stays.

Callers are not affected. The two call sites construct PadTrigger with the view, the cursor and a shape, and the constructor signature does not change. The public pressHandler and releaseHandler fields keep their names and types. The new field is package-private like its neighbours and starts false, so a freshly built trigger behaves as today until its first press.

A test should drive one trigger through press and release events with a mode 2 machine of radius 10. Tap at distance 15, press again, swipe at distance 25, and check that recordLoopAdd and recordLoopRemove each ran exactly once and that stop ran once. A second case should press in mode 0, switch to mode 1 and release, then check that no remove happened and stop still did. A third should confirm that a plain mode 1 press and release still produces one add, one remove and one stop, in the same order as now.

@@ -1,10 +1,11 @@
 /*
  * Drives one pad shape through a two-state press/release cycle for the Matcher. The press state
- * accepts a matching note-on, remembers the start pad and event index, and in modes 1 to 4 records
- * and plays the loop. It then hands over to the release state, which accepts only an event with
- * the remembered index and stops the loop. The two states name each other as next state, so the
- * matcher alternates between them. Both states share lastKey, startPoint, endPoint and the machine
- * set in the constructor.
+ * accepts a matching note-on, remembers the start pad and event index, and in modes 1 to 4 plays
+ * the loop, recording it unless this trigger already holds an outstanding recording of it. It then
+ * hands over to the release state, which accepts only an event with the remembered index and stops
+ * the loop, removing the recording only if one is outstanding. The two states name each other as
+ * next state, so the matcher alternates between them. Both states share lastKey, startPoint,
+ * endPoint, loopRecorded and the machine set in the constructor.
  */
 package com.dj.pad.music.pushpad.electro.house.control;
 
@@ -18,7 +19,9 @@
 
 /**
  * Creates press and release states in the Matcher. On press the pad's loop is started; on
- * release it is stopped, in modes 2 and 3 only after swiping away from the pad.
+ * release it is stopped, in modes 2 and 3 only after swiping away from the pad. A loop left playing
+ * by a short tap in modes 2 and 3 stays recorded once, however often the pad is pressed again, until
+ * a release stops it and removes that single recording.
  */
 public class PadTrigger extends ControllerBase {
     /**
@@ -32,6 +35,13 @@
      */
     Pad startPoint = null;
     Pad endPoint = null;
+    /**
+     * True while this trigger has called recordLoopAdd without a matching recordLoopRemove. It
+     * stays set across a mode 2 or 3 release that leaves the loop playing, so the next press does
+     * not record the same loop a second time, and it keeps a release from removing a recording
+     * that was never added.
+     */
+    boolean loopRecorded = false;
     MTCursor cursor;
     MusicPadView controller;
 
@@ -87,8 +97,13 @@
                                 || machine.mode == 3
                                 || machine.mode == 4) {
                             // The loop is recorded and flagged first, and similar machines are
-                            // muted before play(false) starts this one.
-                            controller.recordLoopAdd(machine);
+                            // muted before play(false) starts this one. A loop whose earlier
+                            // recording is still outstanding, because a short mode 2 or 3 tap
+                            // left it playing, is not recorded again.
+                            if (!loopRecorded) {
+                                controller.recordLoopAdd(machine);
+                                loopRecorded = true;
+                            }
                             machine.pressed = true;
                             machine.touched = true;
                             controller.muteSimilarMachines(machine);
@@ -137,10 +152,15 @@
 
                     public void applyEvent(PadEvent event) {
                         // Modes 1 and 4 stop on any release; here recordLoopRemove runs before
-                        // stop, the reverse of the order used in modes 2 and 3.
+                        // stop, the reverse of the order used in modes 2 and 3. The recording is
+                        // removed only if an add is outstanding, so a press taken in another mode
+                        // does not lead to a remove without a matching add.
                         if (machine.mode == 1
                                 || machine.mode == 4) {
-                            controller.recordLoopRemove(machine);
+                            if (loopRecorded) {
+                                controller.recordLoopRemove(machine);
+                                loopRecorded = false;
+                            }
                             machine.pressed = false;
                             machine.touched = false;
                             machine.stop();
@@ -156,11 +176,15 @@
                             machine.touched = false;
                             endPoint = event.getPad();
                             // With radius 10 the threshold is 20: a distance of 25 stops and
-                            // removes the loop, while 15 leaves it playing.
+                            // removes the loop, while 15 leaves it playing and still recorded
+                            // once, so a later press does not record it again.
                             if (Pad.distance(startPoint, endPoint)
                                     > machine.radius * 2) {
                                 machine.stop();
-                                controller.recordLoopRemove(machine);
+                                if (loopRecorded) {
+                                    controller.recordLoopRemove(machine);
+                                    loopRecorded = false;
+                                }
                             }
                         }
 
